When a survey photo is stored as a file: URL, tapping it opens the image viewer on an address that does not exist. The scheme is treated as part of the file name, so the viewer is pointed at nothing although the picture is on the device. Such photos should open at their real location. Deleting one in the viewer must still take exactly that photo off the form when the user comes back. Photos stored as plain paths on disk and photos with a remote address must go on opening and being removed as they do today.

The loop that prepares images for the viewer sorts each path string into three cases. A file: URL and a path that exists on disk both go through Uri.fromFile(new File(curr)), and everything else goes through Uri.parse(curr). The second and third cases are right. The first is not, because the File constructor expects a path and knows nothing about schemes, so the word file and its colon become the name of a leading directory.

Take file:///storage/emulated/0/a.jpg. new File collapses the slashes to file:/storage/emulated/0/a.jpg, which is a relative path. Uri.fromFile asks for the absolute path, and with the usual root working directory on Android that is /file:/storage/emulated/0/a.jpg. The colon is then escaped, so the viewer receives file:///file%3A/storage/emulated/0/a.jpg, which names no real file. A URL that already contains an escape fares worse still: a %20 in it comes out as %2520.

The same expression appears again when the viewer returns. There each item's path is put through Uri.fromFile(new File(path)).toString() under the same isFileUrl test, and the outcome is looked up in the list of removed ids. The viewer probably reports those ids as the text of the Uris it was given, so today the two wrong strings agree and removal works by accident. That rules out the smallest repair: if I correct only the outgoing side, the returned id becomes file:///storage/emulated/0/a.jpg while the comparison still builds the %3A form, and a photo deleted in the viewer stays on the form.

So the conversion has to be one rule used in both directions. I put it in a small private static method next to the code that opens the viewer, and both loops call it. A string that isFileUrl accepts is already a Uri in text form, so it is parsed as it stands. A string that is not one is checked on disk and becomes a file Uri if it exists. Anything left is parsed. Correcting the expression separately in each loop would also work, but the two copies could drift apart again, and a drift here shows up only as a deletion that silently does nothing.

With the new lines, file:///storage/emulated/0/a.jpg reaches the viewer unchanged, and the comparison on return builds exactly the same text, so a removed id matches. A plain path such as /storage/emulated/0/a.jpg that exists still becomes file:///storage/emulated/0/a.jpg on both sides, as it does now.

Remote addresses deserve a check, because the returning side currently compares the raw string and will now compare Uri.parse(path).toString(). A Uri made by parse keeps the string it was given and hands it back from toString, so the compared text is identical. A plain path whose file is no longer on disk also behaves as before: it falls through to parse and yields the bare path. File URLs never depended on the disk check and still do not. The start position is found by comparing curr with image, both raw strings, so it is unaffected.

In the returning loop I give the converted text its own variable instead of overwriting path, so it is plain that the lookup uses what the viewer was sent. The comment at the head of that method says local paths become file Uri strings, which no longer tells the whole story, so I reword it to say the text is the one used when the viewer was opened. The comment in the opening loop describes the three cases, and that explanation moves to the shared method together with the reason both sides must use it.

A test should pin down both directions together. DhzzFormsTest already drives this activity through Robolectric and feeds it results, so it is a natural home. One case opens a form holding a file: URL photo and checks that the launched viewer gets that URL unchanged. Another returns the same URL as removed and checks that only that photo goes. A plain existing path and a remote address belong alongside as cases that must not move.

@@ -176,6 +176,23 @@
 		field.setImageData(MainRockMassEditorActivity.getImagePaths(value));
 	}
 
+	/**
+	 * Turns one stored image path into the Uri that stands for it in the image viewer. A file: URL
+	 * is already a Uri in text form and is parsed as it stands, because wrapping it in a File would
+	 * make the scheme part of the path. A plain path that exists on disk becomes a file Uri;
+	 * anything else, such as a remote address, is parsed. viewImages and handleImageResult must
+	 * both use this method, since removed images are found by comparing the Uri text.
+	 */
+	private static Uri toViewerUri(String path) {
+		if (!URLUtil.isFileUrl(path)) {
+			File file = new File(path);
+			if (file.exists()) {
+				return Uri.fromFile(file);
+			}
+		}
+		return Uri.parse(path);
+	}
+
 	//显示图片
 	private void viewImages(FormImageField field, List<FileUploadDto> value, String image) {
 		// Opens the image viewer on the given list; an empty or null list does nothing. The start
@@ -190,17 +207,7 @@
 		int position=0;
 		for (int i = 0; i < imagePaths.size(); i++) {
 			String curr = imagePaths.get(i);
-			// file: URLs and paths that exist on disk become file Uris; anything else, such as a
-			// remote address, is parsed as it stands.
-			if(URLUtil.isFileUrl(curr)){
-				files.add(Uri.fromFile(new File(curr)));
-			}
-			else if(new File(curr).exists()){
-				files.add(Uri.fromFile(new File(curr)));
-			}
-			else{
-				files.add(Uri.parse(curr));
-			}
+			files.add(toViewerUri(curr));
 			if(curr.equals(image)){
 				position=i;
 			}
@@ -847,9 +854,9 @@
 	// 移除在图片查看器中被删除的图片
 	private void handleImageResult(Intent data, int requestCode) {
 		// Needs viewImages to have set fileList and imageField first. Each item's path is the URL
-		// if one is set, otherwise the local path; local paths become file Uri strings. Only an
-		// exact string match against the removed ids drops an item. The cache is written even when
-		// the request code differs.
+		// if one is set, otherwise the local path, and it is turned into the same Uri text that
+		// viewImages used to open the viewer. Only an exact string match against the removed ids
+		// drops an item. The cache is written even when the request code differs.
 		if (data == null) {
 			return;
 		}
@@ -865,10 +872,8 @@
 				} else {
 					path = item.getUrl();
 				}
-				if (URLUtil.isFileUrl(path) || new File(path).exists()) {
-					path = Uri.fromFile(new File(path)).toString();
-				}
-				if (!removed.contains(path)) {
+				String viewerId = toViewerUri(path).toString();
+				if (!removed.contains(viewerId)) {
 					remaining.add(item);
 				}
 			}
